A boolean or Boolean field quietly turns any unrecognised value into false. "yes", "1" or a typo is stored as false with no error, even though an error message for this case exists. Anything other than true or false, in any case, should be rejected with that error.

In `getValue`, the boolean branch wraps `Boolean.parseBoolean(value+"")` in a try/catch that throws a "BooleanException" `CustomException`. `parseBoolean` never throws, though. It gives true only for "true", ignoring case, and false for everything else. So the catch block can never run and the error message is dead. The comment above the call even says so. The int, float and double branches all reject values they cannot read, so the boolean branch is the only one that drops bad input without a word. Through `setValueMap`, this reaches the set and where maps built in the DAO support class, so a bad filter value quietly becomes a "false" condition or update.

I want the branch to accept exactly "true" and "false", ignoring case, and to throw the existing "BooleanException" with the existing message for anything else. A plain equalsIgnoreCase check against "true" could not tell false apart from invalid, so I need a three-way answer. I am adding a small private `parseBoolean(String)` helper that returns `Boolean.TRUE`, `Boolean.FALSE`, or null for unrecognised text. The branch throws when it gets null. This keeps the branch short and matches the style of the other branches, which convert the value's string form. Reusing the existing exception code and message text means callers that already handle `CustomException` need nothing new. The misleading comment goes and a correct one replaces it.

The input still goes through `value+""`, so a Boolean `true` object gives "true" and still converts. Empty strings never get this far, because `StringUtils.isNull` returns them earlier, as before. I do not trim whitespace, because the int branch does not trim either, so " true" is rejected. Callers that passed "1" or "yes" to a boolean field used to get false silently and now get a `CustomException` from `setValueMap`. That is the behaviour change this task asks for.

For example, the value "TRUE" gives true now and still gives true. The value "abc" gives false today and will throw "类[…]属性[…]值[abc]不能转化成布尔类型！". A test should cover "true", "False", a Boolean object and "abc" on a boolean field of an entity.

@@ -75,13 +75,13 @@
 				throw new CustomException("numberException", "类["+clazz+"]属性["+field+"]值["+value+"]不能转化成双精度浮点！");
 			}
 		}else if("boolean".equals(type) || "Boolean".equals(type)){
-			try{
-				// Boolean.parseBoolean does not throw: only "true", in any case, gives true, and
-				// anything else gives false.
-				return Boolean.parseBoolean(value+"");
-			}catch(Exception e){
+			// Only "true" or "false", in any case, are accepted; anything else is rejected
+			// instead of silently becoming false.
+			Boolean bool = parseBoolean(value+"");
+			if(bool == null){
 				throw new CustomException("BooleanException", "类["+clazz+"]属性["+field+"]值["+value+"]不能转化成布尔类型！");
 			}
+			return bool;
 		}else if("String".equals(type)){
 			return value+"";
 		}else{
@@ -90,6 +90,17 @@
 		}
 	}
 	
+	
+	
+	private static Boolean parseBoolean(String value){
+		if("true".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	
 	public static void main(String[] args) throws CustomException {
